The themed wrapper always swaps the same three colors into the Material scheme: light gray as primary, deep blue as secondary and the teal accent as background. Any screen of the launcher that wants the same themed wrapper with a different accent set, such as a variant palette or a preview, has no way to ask for one. It would have to duplicate the whole wrapper just to change three values. Callers should be able to choose the three replacement colors for each wrapper. Existing code that builds a wrapper from a kind alone must keep today's colors exactly.

Today the non-zero kind of ComposableWrapper reads the current ColorScheme through composer.consume on the local color scheme. It then builds a new ColorScheme in one very long constructor call. Three arguments in that call come from ThemeColors: ColorLightGray in the primary slot, ColorDeepBlue in the secondary slot and ColorTealAccent in the background slot. Every other color argument is copied from the consumed scheme through its getters. The result goes to MaterialThemeKt.MaterialTheme with the default mask 6. The three constants are compiled straight into invoke, so each instance of the class themes its content the same way. Nothing in the constructor or in the public fields can change that.

That is the gap. The only per-instance state today is kind and content. A caller that wants the same wrapping behaviour with other accents would have to copy the whole trace-wrapped body and the forty-plus-argument constructor call, then change three of its arguments. That kind of copy drifts out of step with the original easily.

I want the three replacement colors stored on the instance. The existing single-argument constructor should fill them from the same ThemeColors constants it uses now. A second constructor should take the kind plus three explicit colors. The field types must match what the ColorScheme constructor accepts in those slots. ThemeColors.ColorLightGray and its siblings are passed there directly today, and the getters like getOnPrimary_0d7_KjU fill the neighbouring slots. So those slots take the packed long form of a color, and a long field holding ThemeColors.ColorLightGray compiles for the same reason the current call does. I will name the fields primaryColor, secondaryColor and backgroundColor after the slots they fill. That keeps them apart from the kind-specific naming in the rest of the file.

I also want the long constructor call out of invoke. I will move it into a private helper that takes the consumed base scheme and returns the copy with the instance's accents in place. Inside the helper I will split the arguments over several lines, grouped by role: primary, secondary, tertiary, background and surface, error and outline, and the fixed roles. Then a reader can see which three positions take the wrapper's colors and which carry over from base. The call site in invoke becomes a single assignment. The nested trace section around the consume stays exactly where it is, so the trace event order is unchanged.

One alternative the code itself suggests is a new kind value, say 2, with its own hard-coded palette in a third switch branch. That repeats the very duplication I want to avoid, and every extra palette would need another branch. Another option is to read the accents from a composition local inside invoke. But nothing in this file provides such a local, and inventing one means changing the providers elsewhere. Fields on the instance match how content is already handled. content is a public mutable field that must be assigned before invoke, so the accents can follow the same pattern and the class stays consistent with itself.

Kind 0 keeps ignoring everything except content. Passing colors to the new constructor with kind 0 is harmless: the fields are set but never read on that path. I will say so in the field comments so nobody expects the plain pass-through to apply a theme.

There is one edge case I need to state plainly. The fields are plain Java fields, not Compose state. If someone changes primaryColor after the wrapper has already composed, Compose is not told, and the shouldExecute check will still skip when the changed bits say nothing changed. The new color only appears the next time the group actually runs. That is the same contract content has today, so I will document it rather than add snapshot state. Adding snapshot state would change how the class participates in recomposition.

Here is an example. new ComposableWrapper(1) today produces a scheme whose primary is ThemeColors.ColorLightGray, secondary ThemeColors.ColorDeepBlue and background ThemeColors.ColorTealAccent, with onPrimary and every other slot taken from the consumed scheme. After the change the single-argument constructor assigns those same three constants to the fields, and the helper puts the fields into those same positions. So the scheme handed to MaterialTheme is identical, argument for argument.

A second example: new ComposableWrapper(1, a, b, c) for three colors a, b and c. It produces a scheme with primary a, secondary b and background c, and the rest still copied from the consumed scheme. There is no way to get that result today. new ComposableWrapper(0, a, b, c) behaves exactly like new ComposableWrapper(0): content is invoked with changed value 0 when the group executes.

Comments need mending too. The header describes the themed kind as copying the scheme with three slots replaced; it should say the replacements come from the instance and default to the launcher's own accents. The inline note "Current scheme with the launcher's own three accent colors swapped in" is no longer accurate once the colors are configurable. The comment above the MaterialTheme call still correctly names primary, secondary and background as the replaced slots, so it can stay.

A test should pin down three things. First, the single-argument constructor leaves the three fields equal to the ThemeColors constants. Second, the helper output keeps every non-accent slot equal to the base scheme's getter values. Third, with explicit colors, getPrimary, getSecondary and getBackground on the produced scheme return exactly what was passed in. The kind field and content handling stay unchanged, so existing callers that construct by kind alone need no changes.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda whose kind picks one of two bodies, each run with a Composer and a
  * changed-flags int. Kind 0 just runs the stored content; every other kind reads the current
- * Material color scheme, copies it with three slots replaced, and runs content inside
- * MaterialTheme with that copy. Both paths skip their work when Compose reports nothing changed.
+ * Material color scheme, copies it with primary, secondary and background replaced by this
+ * wrapper's accent colors (the launcher's own accents unless others are given at construction),
+ * and runs content inside MaterialTheme with that copy. Both paths skip their work when Compose
+ * reports nothing changed.
  */
 package app.launcher;
 
@@ -33,8 +35,35 @@
 	 */
 	public Function2 content;
 
+	/**
+	 * Replaces the primary slot of the consumed scheme in the themed body; ignored by kind 0. Like
+	 * content, a change only shows the next time the group actually executes.
+	 */
+	public long primaryColor;
+
+	/**
+	 * Replaces the secondary slot of the consumed scheme in the themed body; ignored by kind 0.
+	 */
+	public long secondaryColor;
+
+	/**
+	 * Replaces the background slot of the consumed scheme in the themed body; ignored by kind 0.
+	 */
+	public long backgroundColor;
+
 	public ComposableWrapper(int i) {
+		this(i, ThemeColors.ColorLightGray, ThemeColors.ColorDeepBlue, ThemeColors.ColorTealAccent);
+	}
+
+	/**
+	 * Same as the single-argument form, but the themed body swaps in the given colors instead of
+	 * the launcher's default accents.
+	 */
+	public ComposableWrapper(int i, long primary, long secondary, long background) {
 		kind = i;
+		primaryColor = primary;
+		secondaryColor = secondary;
+		backgroundColor = background;
 	}
 
 	@Override
@@ -80,8 +109,8 @@
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
-					// Current scheme with the launcher's own three accent colors swapped in
-					colorScheme = new ColorScheme(ThemeColors.ColorLightGray, colorScheme.getOnPrimary_0d7_KjU(), colorScheme.getPrimaryContainer_0d7_KjU(), colorScheme.getOnPrimaryContainer_0d7_KjU(), colorScheme.getInversePrimary_0d7_KjU(), ThemeColors.ColorDeepBlue, colorScheme.getOnSecondary_0d7_KjU(), colorScheme.getSecondaryContainer_0d7_KjU(), colorScheme.getOnSecondaryContainer_0d7_KjU(), colorScheme.getTertiary_0d7_KjU(), colorScheme.getOnTertiary_0d7_KjU(), colorScheme.getTertiaryContainer_0d7_KjU(), colorScheme.getOnTertiaryContainer_0d7_KjU(), ThemeColors.ColorTealAccent, colorScheme.getOnBackground_0d7_KjU(), colorScheme.getSurface_0d7_KjU(), colorScheme.getOnSurface_0d7_KjU(), colorScheme.getSurfaceVariant_0d7_KjU(), colorScheme.getOnSurfaceVariant_0d7_KjU(), colorScheme.getSurfaceTint_0d7_KjU(), colorScheme.getInverseSurface_0d7_KjU(), colorScheme.getInverseOnSurface_0d7_KjU(), colorScheme.getError_0d7_KjU(), colorScheme.getOnError_0d7_KjU(), colorScheme.getErrorContainer_0d7_KjU(), colorScheme.getOnErrorContainer_0d7_KjU(), colorScheme.getOutline_0d7_KjU(), colorScheme.getOutlineVariant_0d7_KjU(), colorScheme.getScrim_0d7_KjU(), colorScheme.getSurfaceBright_0d7_KjU(), colorScheme.getSurfaceDim_0d7_KjU(), colorScheme.getSurfaceContainer_0d7_KjU(), colorScheme.getSurfaceContainerHigh_0d7_KjU(), colorScheme.getSurfaceContainerHighest_0d7_KjU(), colorScheme.getSurfaceContainerLow_0d7_KjU(), colorScheme.getSurfaceContainerLowest_0d7_KjU(), colorScheme.getPrimaryFixed_0d7_KjU(), colorScheme.getPrimaryFixedDim_0d7_KjU(), colorScheme.getOnPrimaryFixed_0d7_KjU(), colorScheme.getOnPrimaryFixedVariant_0d7_KjU(), colorScheme.getSecondaryFixed_0d7_KjU(), colorScheme.getSecondaryFixedDim_0d7_KjU(), colorScheme.getOnSecondaryFixed_0d7_KjU(), colorScheme.getOnSecondaryFixedVariant_0d7_KjU(), colorScheme.getTertiaryFixed_0d7_KjU(), colorScheme.getTertiaryFixedDim_0d7_KjU(), colorScheme.getOnTertiaryFixed_0d7_KjU(), colorScheme.getOnTertiaryFixedVariant_0d7_KjU(), null);
+					// Current scheme with this wrapper's three accent colors swapped in
+					colorScheme = withAccents(colorScheme);
 					// The replaced slots are primary, secondary and background; default mask 6
 					// (bits 1 and 2) leaves shapes and typography at their defaults, while bit 0
 					// is clear so the copied scheme is used.
@@ -96,4 +125,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies base with primary, secondary and background replaced by this wrapper's accent
+	 * colors; every other slot is carried over from base unchanged.
+	 */
+	private ColorScheme withAccents(ColorScheme base) {
+		return new ColorScheme(
+			primaryColor, base.getOnPrimary_0d7_KjU(), base.getPrimaryContainer_0d7_KjU(), base.getOnPrimaryContainer_0d7_KjU(), base.getInversePrimary_0d7_KjU(),
+			secondaryColor, base.getOnSecondary_0d7_KjU(), base.getSecondaryContainer_0d7_KjU(), base.getOnSecondaryContainer_0d7_KjU(),
+			base.getTertiary_0d7_KjU(), base.getOnTertiary_0d7_KjU(), base.getTertiaryContainer_0d7_KjU(), base.getOnTertiaryContainer_0d7_KjU(),
+			backgroundColor, base.getOnBackground_0d7_KjU(),
+			base.getSurface_0d7_KjU(), base.getOnSurface_0d7_KjU(), base.getSurfaceVariant_0d7_KjU(), base.getOnSurfaceVariant_0d7_KjU(), base.getSurfaceTint_0d7_KjU(), base.getInverseSurface_0d7_KjU(), base.getInverseOnSurface_0d7_KjU(),
+			base.getError_0d7_KjU(), base.getOnError_0d7_KjU(), base.getErrorContainer_0d7_KjU(), base.getOnErrorContainer_0d7_KjU(),
+			base.getOutline_0d7_KjU(), base.getOutlineVariant_0d7_KjU(), base.getScrim_0d7_KjU(),
+			base.getSurfaceBright_0d7_KjU(), base.getSurfaceDim_0d7_KjU(), base.getSurfaceContainer_0d7_KjU(), base.getSurfaceContainerHigh_0d7_KjU(), base.getSurfaceContainerHighest_0d7_KjU(), base.getSurfaceContainerLow_0d7_KjU(), base.getSurfaceContainerLowest_0d7_KjU(),
+			base.getPrimaryFixed_0d7_KjU(), base.getPrimaryFixedDim_0d7_KjU(), base.getOnPrimaryFixed_0d7_KjU(), base.getOnPrimaryFixedVariant_0d7_KjU(),
+			base.getSecondaryFixed_0d7_KjU(), base.getSecondaryFixedDim_0d7_KjU(), base.getOnSecondaryFixed_0d7_KjU(), base.getOnSecondaryFixedVariant_0d7_KjU(),
+			base.getTertiaryFixed_0d7_KjU(), base.getTertiaryFixedDim_0d7_KjU(), base.getOnTertiaryFixed_0d7_KjU(), base.getOnTertiaryFixedVariant_0d7_KjU(),
+			null);
+	}
 }
